Fix taking a photo or recording a video from the media picker when the camera permission has not been granted yet. Today the picker closes as soon as an option is tapped. When the user then grants the permission, the capture needs an activity that the closed picker no longer has, so it fails with an exception instead of opening the camera. Granting the permission should lead straight to the camera. The picker should stay up while the permission question is open, close once it is refused or a picker starts, and remain usable if the request is interrupted.

The fault is in how the dialog's lifetime relates to the permission request. `onCreateDialog` passes its click handler to `setItems`, and an `AlertDialog` built that way dismisses itself after every item click, whatever the handler did. For a `DialogFragment`, dismissing the dialog also removes the fragment from its `FragmentManager`. By the time the user answers the permission question, the fragment is therefore detached.

That matters because the permission answer comes back to this same object. `onRequestPermissionsResult` calls `capture` again when the permission is granted, and the first thing `capture` does is call `requireActivity()`. On a detached fragment that call throws `IllegalStateException`. The callers keep a reference to the picker: `PostOnWallActivity` has a `mediaPickerDialog` field and `AttachMediaPresenter` has a `mediaPicker` property. So the object can still receive the call after it has lost its activity.

Take a first-time user who taps the third option, so `which` is 2 and `capture(RequestCode.PICK_CAMERA)` runs. The permission is missing, so it is requested, the handler returns and the dialog dismisses itself. The user allows the camera, and `grantResults` arrives as an array holding `PERMISSION_GRANTED`, which is 0. At present `granted` is true, `capture` runs a second time, and `requireActivity()` throws. With the permission already held, the same tap works, because the whole of `capture` finishes before the dismissal.

The remedy I prefer is to keep the fragment attached for exactly as long as it still has work to do. I build the dialog with `setItems(options, null)` and put my own listener on `dialog.listView` after `create()`. The list exists by then, and since the automatic dismissal belongs to the listener that `setItems` would install, a tap no longer closes anything by itself. The `when` over `which` moves unchanged into `onOptionChosen`, so the four options keep their positions and request codes.

Closing then becomes an explicit step. `pickFromGallery` dismisses after starting the gallery intent, and `capture` dismisses after starting the camera intent. On those paths the user sees what they see now: the picker goes away as the other app opens. Only the path that asks for the permission leaves the dialog up, and there the dialog has to survive until the answer arrives.

I considered leaving the dismissal alone and remembering the activity in a field instead. That would keep the activity referenced from a fragment that is already gone, and the callers hold on to that fragment, so the reference could easily outlive the activity. After a configuration change it would also point at a destroyed instance. Another option is to move the capture code into the activity, but the class comment makes this dialog responsible for handling the permission result, and every host would then need its own copy.

For the dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. The permission result can reach the fragment close to a stop and restart of the activity, and a plain `dismiss()` throws if the fragment state has already been saved. Losing the removal in that rare case only means the picker may reappear after a restore, which is harmless. The dismissal that a `DialogFragment` performs when its dialog closes tolerates state loss too, so this is no looser than what happens today.

The permission answer has three outcomes, and I want them separate. A grant goes on to `capture`, which opens the camera and closes the picker. A refusal, where `grantResults` holds `PERMISSION_DENIED`, which is -1, closes the picker, so the user ends up where a refusal leaves them now. Leaving it open after a refusal is tempting, but once the system stops showing the question, each further tap on a camera option would appear to do nothing.

The third outcome is an empty `grantResults`, which Android delivers when a request is interrupted. It also delivers one when a second request is made while the first is still pending, and a quick double tap can now cause that because the list stays on screen. Closing the picker on an empty array would detach the fragment before the real answer came. The new code returns without doing anything in that case, so the first request can still complete, and after a real interruption the user can simply tap again. At present an empty array just makes `granted` false, which is harmless because no capture is started then.

There is one more way to reach `capture` without an activity. If the screen is recreated while the permission question is showing, a caller may still hold the old, detached instance and hand it the result. The `isAdded` check makes that instance ignore the call. The restored dialog is still showing, and with the permission now granted, tapping the option again opens the camera. Whether each host looks up the restored fragment after recreation still has to be checked there, and so does whether it forwards refusals as well as grants, since the picker now relies on that call to close.

The comments need to follow the behaviour. The class comment should say that the dialog closes itself once a picker has started and stays attached during the permission request. The comment on `onRequestPermissionsResult` says it is called once the permission has been granted, which is already inaccurate, because the method receives refusals too. Request codes other than the two camera ones still go to `super`, and `getCapturedPath()` and `newInstance()` need no change for callers.

A test should show the dialog without the camera permission, click position 2, and assert that the fragment is still added. Passing a granted result should then start an image capture intent and close the picker, and position 3 should do the same with a video capture intent. Further cases should pin that a refusal closes the picker without starting anything, that an empty array leaves it open, that a detached instance ignores a grant without throwing, and that positions 0 and 1 still close it right after starting the gallery.

@@ -21,6 +21,9 @@
  * PICK_MEDIA_VIDEO, PICK_CAMERA, PICK_VIDEO), so the result arrives where the activity routes
  * it. A camera capture is written to getCapturedPath(). The camera needs its permission first;
  * the permission result is handed back here through onRequestPermissionsResult.
+ *
+ * The dialog closes itself once a picker has been started. While the camera permission is being
+ * asked for it stays open, because the capture that follows still needs the activity.
  */
 class MediaPickerDialog : DialogFragment() {
 
@@ -47,26 +50,37 @@
             getString(R.string.media_picker_video),
             getString(R.string.media_picker_take_photo),
             getString(R.string.media_picker_record_video))
-        return AlertDialog.Builder(requireActivity())
+        val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.media_picker_title)
-            .setItems(options) { _, which ->
-                when (which) {
-                    0 -> pickFromGallery("image/*", RequestCode.PICK_MEDIA)
-                    1 -> pickFromGallery("video/*", RequestCode.PICK_MEDIA_VIDEO)
-                    2 -> capture(RequestCode.PICK_CAMERA)
-                    3 -> capture(RequestCode.PICK_VIDEO)
-                }
-            }
+            .setItems(options, null)
             .create()
+        // A listener passed to setItems would dismiss the dialog on every click, and with it detach
+        // this fragment before the permission result arrives.
+        dialog.listView.setOnItemClickListener { _, _, which, _ -> onOptionChosen(which) }
+        return dialog
+    }
+
+    /**
+     * Leaves the dialog open; pickFromGallery and capture close it once their picker is started.
+     */
+    private fun onOptionChosen(which: Int) {
+        when (which) {
+            0 -> pickFromGallery("image/*", RequestCode.PICK_MEDIA)
+            1 -> pickFromGallery("video/*", RequestCode.PICK_MEDIA_VIDEO)
+            2 -> capture(RequestCode.PICK_CAMERA)
+            3 -> capture(RequestCode.PICK_VIDEO)
+        }
     }
 
     private fun pickFromGallery(type: String, requestCode: RequestCode) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE)
         requireActivity().startActivityForResult(intent, requestCode.ordinal)
+        dismissAllowingStateLoss()
     }
 
     /**
-     * Without the camera permission it is asked for first, under the capture's request code.
+     * Without the camera permission it is asked for first, under the capture's request code, and
+     * the dialog stays open until onRequestPermissionsResult brings the answer.
      */
     private fun capture(requestCode: RequestCode) {
         val activity = requireActivity()
@@ -84,17 +98,33 @@
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         activity.startActivityForResult(intent, requestCode.ordinal)
+        dismissAllowingStateLoss()
     }
 
     /**
-     * Called once the camera permission asked for by capture has been granted.
+     * Called with the answer to the camera permission asked for by capture.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (RequestCode.fromCode(requestCode)) {
-            RequestCode.PICK_CAMERA -> if (granted) capture(RequestCode.PICK_CAMERA)
-            RequestCode.PICK_VIDEO -> if (granted) capture(RequestCode.PICK_VIDEO)
+            RequestCode.PICK_CAMERA -> onCameraPermissionResult(RequestCode.PICK_CAMERA, grantResults)
+            RequestCode.PICK_VIDEO -> onCameraPermissionResult(RequestCode.PICK_VIDEO, grantResults)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Goes on with the capture if the permission was granted and closes the dialog if it was
+     * refused. Empty results mean an interrupted or repeated request, not a refusal: the dialog
+     * stays open. An instance that is no longer attached has no activity to capture from.
+     */
+    private fun onCameraPermissionResult(requestCode: RequestCode, grantResults: IntArray) {
+        if (!isAdded || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            capture(requestCode)
+        } else {
+            dismissAllowingStateLoss()
         }
     }
 
